After a Pro code is accepted, the screen opens the exit notice, covers it with the congratulations, and then asks whether to keep the key. None of this is remembered. If the system rebuilds the screen in the middle, for example on rotation, all of these dialogs are gone: the user has Pro access on but gets neither the offer to save the code nor the notice that closes the app. The sequence should pick up at the dialog the user had reached, with the same code, and only one of its dialogs should be open at a time.

When a code is accepted, the click handler turns Pro access on, sends the validation mail and then opens dialogs. The exit notice is created and shown first, and the congratulations dialog is shown immediately afterwards, so it lies on top. Its OK button dismisses it and opens a third dialog asking whether to keep the key. The user reads them as congratulations, question, exit, although the exit notice has been open underneath all along.

All of that lives in local variables inside one onClick. The dialogs are held by mfDialogExit, mfDialog and mfDialog2, and the accepted code by the local code that the inner listeners capture. Nothing on the fragment records that a sequence is running or how far it has got. The present onCreate only passes the bundle to the superclass, so after a rebuild there is nothing to continue from.

That matters because App.setHaveAcessPro(true) has already run by the time the first dialog appears. A rebuild leaves the user with access on, but without the question about sharing the key and without the notice whose OK calls System.exit(0). The class comment says a valid code ends with the process being closed, and an interrupted sequence doesn't keep that promise. Dialogs belong to the activity's window, so they go away with the old activity, and Android complains about a leaked window if nobody dismisses them first.

Take a concrete case: the accepted code is "K1", the user taps OK on the congratulations and rotates the device while the question is up. Under the present lines both the question and the exit notice beneath it belong to the old activity, and "K1" survives only in listeners that no one can reach any more. The rebuilt screen comes up with no dialog at all.

With the new lines, the same user has step equal to STEP_KEEP_KEY, which is 2, and validatedCode equal to "K1" when the state is saved. Both go into the bundle, onCreate reads them back, and onStart finds a step without a dialog and opens the question again. Answering yes then shares "K1", exactly as it would have without the rotation.

The state I need is small: which of three steps the user is at, and which code was accepted. I number the steps in the order they are met, with zero meaning that no sequence is running. A fragment that has never accepted a code therefore saves zero and a null code, and restoring those values does nothing. The main activity creates this fragment with a plain no-argument constructor, and that keeps working because the new fields have defaults.

Stacking all the dialogs and restoring the whole stack would be possible, but awkward. The exit notice would have to be reopened beneath whichever dialog was on top, and I would need to track two dialogs for dismissal. Opening the exit notice only when its turn comes means a single stepDialog reference is enough. The order of the dialogs stays the same, and the only difference to the eye is that the exit notice no longer sits behind the other two.

Turning each dialog into a DialogFragment is the other obvious route, since the framework would then restore them itself. That depends on MFDialog fitting into that scheme and on which Fragment flavour the base class extends, and it would still need a way to pass the accepted code along. Saving an int and a string on the fragment that already owns the sequence is much less machinery.

Showing a step goes through one method, showSuccessStep. It records the step, dismisses the dialog of the previous step if there is one, and builds the new one. Both the first display after validation and the restoring path use it, so a restored dialog can't differ from a fresh one in texts, icons or buttons. The mail is sent only in the click handler, so bringing a dialog back after a rebuild doesn't send it a second time.

I reopen the dialog in onStart instead of while the view is being inflated, because by then the activity is about to become visible. The check on stepDialog being null matters there: onStart also runs when the user merely comes back from another app, and in that case the dialog is still open and must not be duplicated. onDestroyView dismisses the dialog and clears the reference but leaves step alone, so a view that is destroyed and created again on the same fragment instance also gets its dialog back.

The yes answer needs some care, since it leaves the app for the system chooser. I move to the exit step before starting the chooser, so if the screen is rebuilt while the chooser is in front, the saved step is STEP_EXIT and the user returns to the exit notice instead of being asked again. The no answer moves to the same step and still calls finish() afterwards, as it does today. In both cases the exit notice is what the user finds next.

The exit step can be restored after the process itself has been killed in the background. The user then sees the exit notice once more in a new process and has to confirm it again. That is slightly redundant but harmless, and I prefer it to guessing whether the restart has effectively happened. The invalid-code dialog stays outside all this: it is cancelable and carries no progress, so losing it costs the user one more tap on the button.

One thing still has to be checked outside this class. The saved values only come back if the host activity lets the fragment manager restore this instance after a rebuild, and doesn't replace it with a new one. It probably does for a screen the user is on, but the main activity assigns a new instance to its current fragment when it opens this screen, and it should not do so again while restoring. It is also worth confirming that the base class calls through to the framework in the lifecycle methods I override.

A test should accept a code, recreate the activity at each of the three steps, and assert that the same dialog is showing and that only one is open. It should also recreate at the question, answer yes, and check that the shared text is the accepted code. Two more checks belong with it: stopping and starting without a rebuild must not open a second dialog, and a recreation before any code has been accepted must open none.

@@ -28,14 +28,33 @@
 
 /**
  * Screen where the user enters a Pro licence code. A valid code turns on Pro access and ends with
- * the process being closed.
+ * the process being closed. The dialogs in between come one at a time, and the current one is
+ * shown again when the screen is rebuilt.
  */
 public class ValidarChaveFragment extends FragmentMF {
 
+	private static final String STATE_STEP = "validarChaveStep";
+	private static final String STATE_CODE = "validarChaveCode";
+
+	// Steps after a valid code, in the order the user meets them.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CONGRATS = 1;
+	private static final int STEP_KEEP_KEY = 2;
+	private static final int STEP_EXIT = 3;
+
+	private int step = STEP_NONE;
+	private String validatedCode;
+	// Dialog of the current step, or null while none is open.
+	private MFDialog stepDialog;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+			validatedCode = savedInstanceState.getString(STATE_CODE);
+		}
 	}
 
 	@Override
@@ -64,72 +83,10 @@
 						App.setHaveAcessPro(true);
 						MailValidacao validacao = new MailValidacao(getActivity());
 						validacao.send(code, "menu validar licenca");
-						// This exit dialog is shown first, so the congratulations dialog shown
-						// later sits on top of it. The user meets it last, after the other dialogs
-						// are dismissed.
-						final MFDialog mfDialogExit = new MFDialog(getActivity());
-						// Not cancelable, so OK is the only way out, and that ends the process.
-						mfDialogExit.setCancelable(false);
-						mfDialogExit.setIdIcon(R.drawable.ic_launcher);
-						mfDialogExit.setTextButton1(R.string.ok);
-						mfDialogExit.setTextMessage(R.string.aviso_saida);
-						mfDialogExit.setTextTitle(R.string.informacao);
-						mfDialogExit.setOnclickListenerButton1(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Ends the whole process instead of only this screen.
-								System.exit(0);
-							}
-						});
-						mfDialogExit.show();
-
-						// Shown on top of the exit dialog. Its OK leads to the question about
-						// keeping the key.
-						final MFDialog mfDialog = new MFDialog(getActivity());
-						mfDialog.setCancelable(false);
-						mfDialog.setIdIcon(R.drawable.ic_conrats);
-						mfDialog.setTextButton1(R.string.ok);
-						mfDialog.setTextMessage(R.string.parabens_usuario_pro);
-						mfDialog.setTextTitle(R.string.sucesso);
-						mfDialog.setOnclickListenerButton1(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mfDialog.dismiss();
-								final MFDialog mfDialog2 = new MFDialog(getActivity());
-								mfDialog2.setCancelable(false);
-								mfDialog2.setIdIcon(R.drawable.ic_question);
-								mfDialog2.setTextButton1(R.string.sim);
-								mfDialog2.setTextButton2(R.string.nao);
-								mfDialog2.setTextMessage(R.string.guardar_chave);
-								mfDialog2.setTextTitle(R.string.seguranca);
-
-								// "Yes" shares the validated code as plain text through the system
-								// chooser, so the user can keep a copy.
-								mfDialog2.setOnclickListenerButton1(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mfDialog2.dismiss();
-										Intent i = new Intent(android.content.Intent.ACTION_SEND);
-										i.setType("text/plain");
-										i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.codigo_versao_pro));
-										// Captured from the outer click, so the text shared is
-										// exactly the code that passed validation.
-										i.putExtra(android.content.Intent.EXTRA_TEXT, code);
-										startActivity(Intent.createChooser(i, getString(R.string.enviar)));
-									}
-								});
-
-								mfDialog2.setOnclickListenerButton2(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mfDialog2.dismiss();
-										finish();
-									}
-								});
-								mfDialog2.show();
-							}
-						});
-						mfDialog.show();
+						// Kept apart from the text field, so the code offered for sharing later is
+						// exactly the one that passed validation.
+						validatedCode = code;
+						showSuccessStep(STEP_CONGRATS);
 					} else {
 						// Unlike the success dialogs, this one stays cancelable, so the user can
 						// retry.
@@ -144,6 +101,32 @@
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A step without a dialog means the view was rebuilt in the middle of the sequence.
+		if (step != STEP_NONE && stepDialog == null) {
+			showSuccessStep(step);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_CODE, validatedCode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The step itself is kept, so onStart can open its dialog again.
+		if (stepDialog != null) {
+			stepDialog.dismiss();
+			stepDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -230,5 +213,74 @@
 		return result;
 	}
 
+	/**
+	 * Moves the sequence after a valid code to the given step, replacing the dialog of the previous
+	 * one.
+	 */
+	private void showSuccessStep(int newStep) {
+		step = newStep;
+		if (stepDialog != null) {
+			stepDialog.dismiss();
+		}
+		stepDialog = new MFDialog(getActivity());
+		// Not cancelable, so the buttons are the only way forward.
+		stepDialog.setCancelable(false);
+		switch (newStep) {
+			case STEP_CONGRATS:
+				stepDialog.setIdIcon(R.drawable.ic_conrats);
+				stepDialog.setTextButton1(R.string.ok);
+				stepDialog.setTextMessage(R.string.parabens_usuario_pro);
+				stepDialog.setTextTitle(R.string.sucesso);
+				stepDialog.setOnclickListenerButton1(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSuccessStep(STEP_KEEP_KEY);
+					}
+				});
+				break;
+			case STEP_KEEP_KEY:
+				stepDialog.setIdIcon(R.drawable.ic_question);
+				stepDialog.setTextButton1(R.string.sim);
+				stepDialog.setTextButton2(R.string.nao);
+				stepDialog.setTextMessage(R.string.guardar_chave);
+				stepDialog.setTextTitle(R.string.seguranca);
+				// "Yes" shares the validated code as plain text through the system chooser, so the
+				// user can keep a copy. The exit notice is waiting when the user comes back.
+				stepDialog.setOnclickListenerButton1(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSuccessStep(STEP_EXIT);
+						Intent i = new Intent(Intent.ACTION_SEND);
+						i.setType("text/plain");
+						i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.codigo_versao_pro));
+						i.putExtra(Intent.EXTRA_TEXT, validatedCode);
+						startActivity(Intent.createChooser(i, getString(R.string.enviar)));
+					}
+				});
+				stepDialog.setOnclickListenerButton2(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSuccessStep(STEP_EXIT);
+						finish();
+					}
+				});
+				break;
+			default:
+				stepDialog.setIdIcon(R.drawable.ic_launcher);
+				stepDialog.setTextButton1(R.string.ok);
+				stepDialog.setTextMessage(R.string.aviso_saida);
+				stepDialog.setTextTitle(R.string.informacao);
+				stepDialog.setOnclickListenerButton1(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Ends the whole process instead of only this screen.
+						System.exit(0);
+					}
+				});
+				break;
+		}
+		stepDialog.show();
+	}
+
 
 }
